A chapters overlay lambda built with a class id that does not belong to a chapters overlay is accepted without complaint and only fails later, on invocation, with a ClassCastException that says nothing about the id. Such an id should be refused with an IllegalArgumentException naming the bad value at the moment the object is built, whichever list-based constructor is used. The replay code also spells out the body overlay and side panel calls twice each, so their long argument orders can drift apart. Each should be stated once. Ids 0 to 3 and the checkbox must behave as they do now.

The class replays one of three composables from captured values, and classId alone decides which one. The captured values sit in Object fields whose real types depend on the constructor that filled them, and invoke casts them back. So there are two facts that have to match, the id and the stored types, and nothing checks that they do. The comment at the top of invoke admits as much: a list-based instance built with classId 4 fails at the Function1 cast.

The cause is that the list-based constructors store i3 straight into classId. The switch then treats every value other than 0, 1, 2 and 3 as the checkbox through its default label. That is right for the checkbox constructor, which fixes the id at 4, but for the others it turns a wrong number into a wrong composable, and the mistake only surfaces once something invokes the object.

Take a list-based instance with i3 equal to 4. Under the present lines construction succeeds. When invoke runs, the switch falls to default and casts listOrListener, which holds a List, to Function1. An ordinary list is not a Function1, so a ClassCastException follows. Its message speaks of list and function types, and the id that caused it appears nowhere. An id of 7 or -1 takes the same path.

With the new lines the same construction calls Target.forChapters(4), reaches the default label there and throws an IllegalArgumentException reading "Chapters overlays take a classId from 0 to 3, got 4". The stack trace then points at the code that chose the number. For i3 equal to 7 the text ends in 7. No half-sensible object is left around to fail during a later recomposition.

Now take i3 equal to 2, which is valid. Today invoke enters case 2 and calls the side panel with the list, the actions, the two Function0 values, the modifier and the sizes. Afterwards forChapters(2) gives SIDE_PANEL, and invoke enters the branch of that name and makes the same call with the same arguments. For 3 the result is also SIDE_PANEL, and the call was already the same one, differing only in the name of the Composer local.

That repetition is the other thing I want gone. Cases 2 and 3 are copies of each other, and case 1 repeats the body overlay call that case 0 makes. Those calls are positional, with two floats side by side and two Function0 arguments of the same type, so a slip in one copy compiles happily. If a parameter were ever inserted, two places would need the same careful change, and only one of the two ids would show the fault.

I could simply stack the case labels and keep switching on the number. That removes the copies, but it leaves the default label as a trap for bad ids. I could also put a range check in the constructors and leave invoke alone, which fixes the trap but not the copies, and then the meaning of the ids lives in two places. A small private enum settles both: one method says what each id means, and invoke deals only in composables.

The enum is private and the new target field is private too, so nothing outside can come to depend on them. classId stays a public final field holding exactly what the constructor was given, because other code may read it. The Object fields keep their names and types for the same reason. Splitting them into properly typed fields would be the purer cure, but it would break any reader of the present names, and it isn't needed to make the casts dependable.

The checkbox constructor keeps classId at 4 and sets target to CHECKBOX directly. It doesn't go through forChapters, since that method answers only for the list-based constructors and must refuse 4. In invoke the checkbox stays under the default label. That is safe now because only BODY_OVERLAY, SIDE_PANEL and CHECKBOX exist, so default can mean nothing else. A fourth target would need its own branch, which anyone extending the enum should remember.

The last constructor assigns the same thirteen fields as the other list-based one, only in a different order. Rather than add the id lookup to both, I let it hand its arguments over with this(...). The two floats go in as f and f2 and land in firstSize and secondSize, as they do now. The check is then made in one place and can't be forgotten in one of the pair. Swapping the two Function0 values is the slip to watch for: function0 must still end up in callbackOrStyle and function02 in callbackOrLabel.

Every branch of invoke begins by casting obj to Composer and unboxing obj2 as a Number, so I lift those two steps above the switch. Their order stays the same, so a wrong first argument still fails on the Composer cast and a wrong second one on the Number cast, before any composable is called. The unboxed int is still discarded, and updateChangedFlags(changed | 1) stays in each call where it is today.

One difference is deliberate and a caller could notice it: an object with a bad id can no longer be built at all. Today such an object is harmless if it is never invoked. I accept that, because it has no valid replay, and a recompose callback that can't run is a defect waiting to happen. It is probably true that existing call sites pass only 0 to 3, but that still has to be checked by searching for constructions of this class before the change goes in.

The comments have to follow. The header says that any other value calls the checkbox, which stops being true for caller-supplied ids, so it should say they are refused and name the exception. The note in the checkbox constructor explains itself through the default branch, and is better put in terms of what gets replayed. The remark in invoke about a ClassCastException for classId 4 describes a case that can no longer arise, so it gives way to the reason the casts hold.

A test should build both list-based forms with -1 and 4 and expect an IllegalArgumentException whose message contains the value, then build them with 0, 1, 2 and 3 and see that no exception comes and that classId reads back unchanged. For the delegating constructor it should compare each public field against distinct inputs, above all the two sizes and the two callbacks. Replaying the composables themselves needs a composition, so a UI test that recomposes each overlay for both of its ids is the right place to confirm the merged branches.

@@ -2,10 +2,11 @@
  * Replays one of three composables from a single set of captured values when invoked with a
  * Composer and an int: a chapters body overlay, a chapters side panel overlay or a checkbox. Four
  * Object fields hold different types depending on the constructor, and invoke casts them back in
- * each branch, so classId and the stored types must agree. The checkbox constructor fixes classId
- * at 4. The two list-based constructors take classId from the caller and store a list, playback
- * actions and two callbacks instead. Branches 0 and 1 call the body overlay, 2 and 3 call the side
- * panel, and any other value calls the checkbox.
+ * each branch. Every constructor settles the target composable together with those fields, so the
+ * two always agree. The checkbox constructor fixes classId at 4. The two list-based constructors
+ * take classId from the caller and store a list, playback actions and two callbacks instead. For
+ * them 0 and 1 mean the body overlay, 2 and 3 mean the side panel, and any other value is refused
+ * with an IllegalArgumentException.
  */
 package feature.player.composables;
 
@@ -32,7 +33,34 @@
 public final class ChaptersOverlayLambda
 		implements Function2 {
 
+	/** The composable that an instance replays. */
+	private enum Target {
+		BODY_OVERLAY,
+		SIDE_PANEL,
+		CHECKBOX;
+
+		/**
+		 * Maps the classId given to a list-based constructor to its composable. The checkbox needs
+		 * other captured values than those constructors store, so its id is refused here as well.
+		 */
+		static Target forChapters(int classId) {
+			switch (classId) {
+				case 0:
+				case 1:
+					return BODY_OVERLAY;
+				case 2:
+				case 3:
+					return SIDE_PANEL;
+				default:
+					throw new IllegalArgumentException(
+							"Chapters overlays take a classId from 0 to 3, got " + classId);
+			}
+		}
+	}
+
 	public final int classId;
+	// Decides the branch in invoke and, with it, the types that the Object fields hold.
+	private final Target target;
 	public final String text;
 	public final boolean selected;
 	// Holds a chapter list and a close callback, or a change listener and a label, depending on classId.
@@ -61,9 +89,10 @@
 			String str,
 			int i,
 			int i2) {
-		// Fixing classId at 4 sends every instance built here to the default branch. There the
-		// Object fields are cast to the listener, type scale, text style and label stored below.
+		// Every instance built here replays the checkbox, where invoke casts the Object fields to
+		// the listener, type scale, text style and label stored below.
 		this.classId = 4;
+		this.target = Target.CHECKBOX;
 		this.text = text;
 		this.selected = selected;
 		this.listOrListener = function1;
@@ -80,13 +109,11 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// Each branch throws ClassCastException if an Object field holds a type other than the one
-		// that branch expects. For example, a list-based instance built with classId 4 fails at
-		// the Function1 cast.
-		switch (this.classId) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
+		Composer composer = (Composer) obj;
+		((Number) obj2).intValue();
+		// The casts below rely on target, which each constructor sets to match the types it stores.
+		switch (this.target) {
+			case BODY_OVERLAY:
 				// The arguments follow the body overlay's own order: selected, the two sizes,
 				// text, list and actions, then the first Function0, modifier, enabled and the
 				// second Function0.
@@ -95,41 +122,21 @@
 						(Function0) callbackOrStyle, modifier, enabled, (Function0) callbackOrLabel, composer,
 						RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 				return Unit.INSTANCE;
-			case 1:
-				Composer composer2 = (Composer) obj;
-				((Number) obj2).intValue();
-				ChaptersBodyOverlayKt.ChaptersBodyOverlay_sNN4q2k(
-						selected, firstSize, secondSize, text, (List) listOrListener, (PlaybackActions) actionsOrTypeScale,
-						(Function0) callbackOrStyle, modifier, enabled, (Function0) callbackOrLabel, composer2,
-						RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-				return Unit.INSTANCE;
-			case 2:
-				Composer composer3 = (Composer) obj;
-				((Number) obj2).intValue();
+			case SIDE_PANEL:
 				// The side panel takes text, list, actions and the first Function0 before the
 				// modifier, and the sizes only after it.
 				ChaptersSidePanelOverlayKt.ChaptersSidePanelOverlay_cJHQLPU(
 						selected, text, (List) listOrListener, (PlaybackActions) actionsOrTypeScale,
 						(Function0) callbackOrStyle, modifier, firstSize, secondSize, enabled, (Function0) callbackOrLabel,
-						composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-				return Unit.INSTANCE;
-			case 3:
-				Composer composer4 = (Composer) obj;
-				((Number) obj2).intValue();
-				ChaptersSidePanelOverlayKt.ChaptersSidePanelOverlay_cJHQLPU(
-						selected, text, (List) listOrListener, (PlaybackActions) actionsOrTypeScale,
-						(Function0) callbackOrStyle, modifier, firstSize, secondSize, enabled, (Function0) callbackOrLabel,
-						composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+						composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 				return Unit.INSTANCE;
 			default:
-				Composer composer5 = (Composer) obj;
-				((Number) obj2).intValue();
 				// Only this branch reads the listener, type scale, text style and label that the
 				// first constructor stores.
 				LiskovCheckboxKt.LiskovCheckbox_pazvrfo(
 						text, selected, (Function1) listOrListener, modifier, firstSize, secondSize, enabled,
 						(TypeScaleBase) actionsOrTypeScale, (TextStyleSpec) callbackOrStyle, (String) callbackOrLabel,
-						composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+						composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 				return Unit.INSTANCE;
 		}
 	}
@@ -154,6 +161,7 @@
 			int i2,
 			int i3) {
 		this.classId = i3;
+		this.target = Target.forChapters(i3);
 		this.selected = selected;
 		this.text = text;
 		this.listOrListener = list;
@@ -186,18 +194,8 @@
 			int i,
 			int i2,
 			int i3) {
-		this.classId = i3;
-		this.selected = selected;
-		this.firstSize = f;
-		this.secondSize = f2;
-		this.text = text;
-		this.listOrListener = list;
-		this.actionsOrTypeScale = playbackActions;
-		this.callbackOrStyle = function0;
-		this.modifier = modifier2;
-		this.enabled = z;
-		this.callbackOrLabel = function02;
-		this.changed = i;
-		this.defaults = i2;
+		this(
+				selected, text, list, playbackActions, function0, modifier2, f, f2, z, function02,
+				i, i2, i3);
 	}
 }
